InputTextWatcher can be built from a typed object only for the country picker. Every other field needs a bare mode number and two untyped objects, and the menu search takes them in the opposite order to the code fields. A wrong pair compiles. With modes 0 and 1, a wrong host does not even fail on the first edit, although the class documentation promises it. Let the compiler check the pair for every field, and make a mismatched pair always fail on the first edit. Existing three-argument calls must keep compiling and behaving as they do.

InputTextWatcher serves five unrelated fields. It receives an integer mode plus owner and host, both typed Any?, and afterTextChanged casts them according to the mode. The compiler therefore knows nothing about which objects belong together. The only exception is the picker constructor, which takes a CountryPickerView and fills in mode 2 and a null owner itself.

The argument order makes this worse. For mode 0 and for the verification branch, owner is the binding and host is the fragment. For mode 3 it is the other way round: host is cast to SearchBaseBinding and owner to MenuSearchFragment. The existing callers follow this, since the menu search passes its fragment second and its views third, while the verification screen passes 4, then the binding, then the fragment. Somebody who copies one call to write another can easily swap the two, and the result still compiles.

The class documentation says that a mismatch throws ClassCastException on the first edit. That is true for mode 3 and for the verification branch, because both casts stand at the top. It is not true for mode 0, where host is cast only after the length check has passed. In mode 1, host is cast inside the arguments of a safe call on touchListener, so a wrong host goes unnoticed for as long as no listener is set.

Take mode 0 with a correct binding but the wrong fragment as host, and type 1234. Under the present lines the first three digits do nothing. The fourth hides the keyboard, writes 1234 into authModel.code, and only then throws ClassCastException. Under the new lines the typed 1 already throws, before the keyboard or the auth model is touched. A developer then sees the mistake on the first key press instead of after a complete code.

I want two things from the change: callers should be able to hand over typed objects and never see a mode, and each behaviour should receive typed parameters, so that its casts happen in one place before any work starts. The picker constructor already shows the first half. I add four more constructors in the same way, one for each remaining pair of types.

The new constructors all take the view-side object first: the binding for the two code fields and the menu search, and the holder for the product option. The search constructor passes the fragment as owner and the binding as host to the primary constructor, so the reversed order of mode 3 stays an internal detail. I do not swap owner and host for mode 3 itself, because the existing menu search call relies on that order.

Overload resolution is not a concern. The primary constructor takes three arguments, the picker constructor takes one, and the new ones take two each with distinct parameter types. The calls that pass 0, 3 or 4 with two objects can only match the primary constructor. They compile as before and can move to the typed form whenever someone works on those screens.

For the behaviours, I turn the four after-change branches into private top-level functions with typed parameters, and reduce afterTextChanged to a dispatch that casts and calls. Kotlin evaluates the arguments before the call, so both casts run on every edit, which is exactly what the documentation promises. Moving the two late casts up inside the existing branches would also fix the timing, but it would leave four unrelated jobs nested in one method.

I also considered a separate watcher class for each field. That would be the cleanest shape in isolation, but the existing callers construct InputTextWatcher with a number, so the class would have to remain as a front for the others. Resolving a handler once and keeping it is also less faithful, because owner is a public var. Casting on each edit keeps reading its current value, just as the present code does.

The bare numbers get names as private constants. They do not need to be public, because new callers should use the typed constructors and old callers pass literals. The values must stay 0 to 4 for those literals to keep their meaning. The verification branch remains the else branch, so any value outside 0 to 3 still ends up there, and the constant 4 is only what the new verification constructor passes.

Inside the functions I keep the conditions as they are. The mobile number code is submitted only when text.toString() has a length of exactly four, now written as an early return for any other length. The verification function still sets the button state from pinView.length() == 4 on every edit and sends the request at four. The search function still ignores a null text and sets currentPage to 1 before it decides between searching and clearing.

With correct objects the results match. If the menu search field goes from pi to empty, both versions search for pi, show the list and hide the empty state, and on the empty text they launch the coroutine that reverses the two visibilities. A product option text with surrounding spaces, such as " no onions ", still reaches the listener as "no onions" together with the option's id.

One difference is visible to a caller who passes a wrong or null host with mode 0 or 1, because it now fails on the first edit. For null, the cast to a non-null type throws NullPointerException rather than ClassCastException, as it already does wherever that cast is reached today. A product option watcher without a listener used to tolerate a wrong host silently. I accept that this stops, since such a watcher breaks as soon as a listener is set. I still have to check that no caller of mode 1 passes null there.

Tests should pin down the timing first: mode 0 with a wrong host throws on a one-character text and leaves the auth model's code alone, and mode 1 with a wrong host throws even when touchListener is null. Next, each typed constructor should yield the expected mode, owner and host, with the search one checked for its reversed order. Finally, the length boundary deserves cases at three, four and five characters for both code fields, including that the verification button is disabled again at three.

@@ -4,7 +4,8 @@
  * text changes: it detects the phone number's country from its leading digits. It reads and writes
  * the country code picker's private state through the helpers below and keeps the last seen text
  * in owner. The other modes act after each change: they submit a four-character code, forward a
- * product option's text, or run a menu search.
+ * product option's text, or run a menu search. Each of those is a function below with typed
+ * parameters; afterTextChanged only casts owner and host and calls the one that mode names.
  */
 package app.auth
 
@@ -35,7 +36,17 @@
 import com.elmerio.views.PhoneNumberView
 import com.elmerio.views.EmptyStateView
 
-/**
+// The values of mode. Callers may pass them as literals, so the numbers must not change.
+private const val MODE_MOBILE_NUMBER_CODE = 0
+private const val MODE_PRODUCT_OPTION = 1
+private const val MODE_COUNTRY_DETECTION = 2
+private const val MODE_MENU_SEARCH = 3
+private const val MODE_VERIFICATION_CODE = 4
+
+/**
+ * Prefer the constructors without a mode: they choose it from their argument types. The
+ * three-argument form leaves owner and host unchecked until the first edit.
+ *
  * Types follow mode: 0 takes a ForceUpdateMobileNumberBinding owner and the sheet fragment as
  * host, 1 a TextInputViewHolder and a ProductOption, 2 a picker host, 3 a MenuSearchFragment owner
  * and a SearchBaseBinding host, and any other value a VerificationBinding owner and a
@@ -52,7 +63,7 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         when (mode) {
-            2 -> {
+            MODE_COUNTRY_DETECTION -> {
                 val picker = host as CountryPickerView
                 val selectedCountry = selectedCountryOf(picker)
 
@@ -113,79 +124,69 @@
 
     override fun afterTextChanged(s: Editable?) {
         when (mode) {
-            0 -> {
-                val binding = owner as ForceUpdateMobileNumberBinding
-                // Only a length of exactly four submits, and every edit that lands on four
-                // characters submits again.
-                if (s.toString().length == 4) {
-                    val pinView = binding.pinView
-                    KeyboardUtils.hideKeyboard(pinView)
-                    // The typed code goes into the phone number view's auth model, and that same
-                    // model is sent to verifyCode.
-                    val authModel = binding.mobileNumberView.data
-                    authModel.code = s.toString()
-                    val viewModel = (host as ForceUpdateMobileNumberSheetFragment).viewModel
-                    viewModel.request(
-                        viewModel.repository.verifyCode(authModel),
-                        onSuccess = SwitchCallback(viewModel, 21)
-                    )
-                }
-            }
-
-            1 -> {
-                val holder = owner as TextInputViewHolder
-                // The trimmed text and the option's id go to the holder's listener; with no
-                // listener set, the edit is ignored.
-                holder.touchListener?.invoke(
-                    s?.trim().toString(),
-                    (host as ProductOption).id
-                )
-            }
-
-            2 -> {}
-
-            3 -> {
-                val binding = host as SearchBaseBinding
-                val fragment = owner as MenuSearchFragment
-                if (s != null) {
-                    // Every non-null edit restarts paging at page 1, whether it then searches or
-                    // clears.
-                    fragment.viewModel.pagination.currentPage = 1
-                    if (s.length > 0) {
-                        fragment.viewModel.search(s.toString())
-                        binding.rvProducts.visibility = View.VISIBLE
-                        binding.emptyState.visibility = View.GONE
-                    } else {
-                        // An empty field does not search; it hides the list and shows the empty
-                        // state from a coroutine on the fragment's lifecycleScope.
-                        fragment.lifecycleScope.launch {
-                            binding.rvProducts.visibility = View.GONE
-                            binding.emptyState.visibility = View.VISIBLE
-                        }
-                    }
-                }
-            }
-
-            else -> {
-                val fragment = host as VerificationFragment
-                val binding = owner as VerificationBinding
-                val pinView = binding.pinView
-                // The submit button's enabled state follows whether pinView holds exactly four
-                // characters, and reaching four also sends the verification at once.
-                binding.btnSubmit.setButtonEnabled(pinView.length() == 4)
-                if (pinView.length() == 4) {
-                    KeyboardUtils.hideKeyboard(pinView)
-                    fragment.authModel.code = s.toString()
-                    fragment.viewModel.requestVerification(fragment.authModel, fragment.isUpdate)
-                }
-            }
+            MODE_MOBILE_NUMBER_CODE -> submitMobileNumberCode(
+                owner as ForceUpdateMobileNumberBinding,
+                host as ForceUpdateMobileNumberSheetFragment,
+                s
+            )
+
+            MODE_PRODUCT_OPTION -> forwardOptionText(owner as TextInputViewHolder, host as ProductOption, s)
+
+            MODE_COUNTRY_DETECTION -> {}
+
+            // Menu search is the one mode whose owner is the fragment and whose host is the binding.
+            MODE_MENU_SEARCH -> searchMenu(host as SearchBaseBinding, owner as MenuSearchFragment, s)
+
+            else -> submitVerificationCode(owner as VerificationBinding, host as VerificationFragment, s)
         }
     }
 
     /**
      * Builds the mode 2 watcher, with owner null so the first edit is never skipped as a repeat.
      */
-    constructor(picker: CountryPickerView) : this(2, null, picker)
+    constructor(picker: CountryPickerView) : this(MODE_COUNTRY_DETECTION, null, picker)
+
+    /** Submits the code typed in the force-update sheet. */
+    constructor(binding: ForceUpdateMobileNumberBinding, fragment: ForceUpdateMobileNumberSheetFragment) :
+        this(MODE_MOBILE_NUMBER_CODE, binding, fragment)
+
+    /** Forwards the text of a product option to the holder's listener. */
+    constructor(holder: TextInputViewHolder, option: ProductOption) :
+        this(MODE_PRODUCT_OPTION, holder, option)
+
+    /** Runs the menu search; this mode keeps the fragment in owner and the binding in host. */
+    constructor(binding: SearchBaseBinding, fragment: MenuSearchFragment) :
+        this(MODE_MENU_SEARCH, fragment, binding)
+
+    /** Submits the code typed on the verification screen. */
+    constructor(binding: VerificationBinding, fragment: VerificationFragment) :
+        this(MODE_VERIFICATION_CODE, binding, fragment)
+}
+
+/**
+ * Passes the trimmed text and the option's id to the holder's listener; with no listener set, the
+ * edit is ignored.
+ */
+private fun forwardOptionText(holder: TextInputViewHolder, option: ProductOption, text: Editable?) {
+    holder.touchListener?.invoke(text?.trim().toString(), option.id)
+}
+
+/**
+ * Enables the submit button only while pinView holds exactly four characters; reaching four also
+ * sends the verification at once.
+ */
+private fun submitVerificationCode(
+    binding: VerificationBinding,
+    fragment: VerificationFragment,
+    text: Editable?
+) {
+    val pinView = binding.pinView
+    binding.btnSubmit.setButtonEnabled(pinView.length() == 4)
+    if (pinView.length() == 4) {
+        KeyboardUtils.hideKeyboard(pinView)
+        fragment.authModel.code = text.toString()
+        fragment.viewModel.requestVerification(fragment.authModel, fragment.isUpdate)
+    }
 }
 
 // The country code picker's detection state, read and written through the library's package
@@ -245,9 +246,49 @@
 private val ForceUpdateMobileNumberBinding.mobileNumberView: PhoneNumberView
     get() = phoneInput
 
+/** Submits at a length of exactly four; every edit that lands on four characters submits again. */
+private fun submitMobileNumberCode(
+    binding: ForceUpdateMobileNumberBinding,
+    fragment: ForceUpdateMobileNumberSheetFragment,
+    text: Editable?
+) {
+    if (text.toString().length != 4) return
+
+    KeyboardUtils.hideKeyboard(binding.pinView)
+    // The typed code goes into the phone number view's auth model, and that same model is sent to
+    // verifyCode.
+    val authModel = binding.mobileNumberView.data
+    authModel.code = text.toString()
+    val viewModel = fragment.viewModel
+    viewModel.request(
+        viewModel.repository.verifyCode(authModel),
+        onSuccess = SwitchCallback(viewModel, 21)
+    )
+}
+
 private val SearchBaseBinding.rvProducts: RecyclerView
     get() = productsRV
 
 private val SearchBaseBinding.emptyState: EmptyStateView
     get() = emptyStateView
 
+/** Searches for the typed text, or shows the empty state once the field is cleared. */
+private fun searchMenu(binding: SearchBaseBinding, fragment: MenuSearchFragment, text: Editable?) {
+    if (text == null) return
+
+    // Every non-null edit restarts paging at page 1, whether it then searches or clears.
+    fragment.viewModel.pagination.currentPage = 1
+    if (text.length > 0) {
+        fragment.viewModel.search(text.toString())
+        binding.rvProducts.visibility = View.VISIBLE
+        binding.emptyState.visibility = View.GONE
+    } else {
+        // An empty field does not search; it hides the list and shows the empty state from a
+        // coroutine on the fragment's lifecycleScope.
+        fragment.lifecycleScope.launch {
+            binding.rvProducts.visibility = View.GONE
+            binding.emptyState.visibility = View.VISIBLE
+        }
+    }
+}
+
